Image headers held in a ByteBuffer are served worse than those from the other sources. There is a type lookup for them but no orientation lookup, so anyone with a buffer has to build a stream first. The type lookup also lets one parser's reads move the buffer, so the next parser can start in the middle of the header and miss the image. Let getOrientation accept a ByteBuffer, answering -1 for a null or unrecognised one. In both lookups every parser should start at the same byte, and the caller's position and limit should be unchanged afterwards.

The class comment names three sources, a stream, a ByteBuffer and a ParcelFileDescriptorRewinder, and two questions, orientation through f_2 and type through g_2. The ByteBuffer is the uneven one. It has a type lookup but no orientation lookup, and its type lookup lacks the replay guarantee the same comment gives for streams, which are marked once and reset after every parser.

The second gap shows in the callback that hands the buffer to a parser. It calls parser.getType(buffer) and returns, and its own comment says no mark or reset happens on this path and every parser receives the same instance. A ByteBuffer carries a position, and any relative get advances it. So whether the second parser sees the start of the header depends on how the first one reads. Some parsers probably use absolute reads or rewind for themselves, but nothing here requires that of them.

Take a buffer with position 0 and limit 64, and two parsers. The first reads four bytes with relative gets, does not recognise them and returns UNKNOWN. Under the present lines the buffer now stands at 4, and the second parser, which would have known the signature at byte 0, looks at bytes 4 onwards and returns UNKNOWN too. With the position put back in a finally block, the second parser starts at 0 and can give its real answer.

I want to keep passing the same ByteBuffer instance to getType rather than a duplicate per parser. A duplicate always starts out big endian, whatever order the original has, so I would have to copy the order across, and a parser that compares or keeps the instance would see something new. Recording the position and limit and restoring them is smaller and leaves what parsers receive alone.

The restoration has an order to it. Setting a position beyond the current limit throws IllegalArgumentException, so if a parser lowers the limit below the starting position, restoring the position first would fail inside the finally block and hide the parser's own result. Putting the limit back first avoids that. Both values are read inside the callback, just before the parser runs; since each call restores them, every later call records the same pair. The byte order is not restored: a parser that changes it leaves it changed, exactly as today.

For orientation, the obvious mirror of getType would be to give the buffer straight to the parser. I cannot tell from this code that the parser interface offers an orientation method taking a ByteBuffer, and demanding one would push work onto every implementation. The stream form is already there for parsers to answer, so the safer route is to present the buffer as a stream and let the existing stream overload do the rest.

That overload marks once and resets after every parser, as the class comment says, which is just what the buffer needs. If my view reports that it supports marking, the overload should use it directly rather than wrap it in another buffer. The new overload then comes down to a null check returning -1 and one delegating call, and the first-match rule stays in c, where an answer other than -1 wins and an empty list gives -1.

Copying the remaining bytes into an array and reading that through a ByteArrayInputStream would need less code. But the buffer may hold a whole encoded image, and copying all of it to read a few header bytes is wasteful, most of all for a direct or mapped buffer. Using array() without a copy fails for direct and read-only buffers. A small private stream class costs some lines, yet it works for every kind of buffer and copies only what a parser asks for.

The view reads through source.duplicate(), which shares the content but has its own position and limit. The caller's buffer therefore does not move even while the parsers are running, let alone after an exception. Byte order does not matter here, because the stream only ever hands out single bytes or byte arrays. The duplicate starts at the caller's current position, so a header that begins partway into a buffer is read from there and not from index zero.

Say the caller's buffer has position 16 and limit 80. The view starts with its marked position at 16. The first parser reads two bytes, taking the duplicate to 18, and returns -1; the reset brings it back to 16. The second parser reads from 16 and returns 6, so the lookup returns 6 while the caller's buffer still stands at 16 with limit 80. Today there is no call that takes this buffer for orientation at all, and the caller has to wrap it by hand.

The stream methods need some care at the edges. The single-byte read masks with 0xFF, because a JPEG header starts with 0xFF and an unmasked byte would come back as -1 and look like the end of the data. The bulk read returns 0 for a zero count, -1 when nothing remains, and otherwise the smaller of the count and the remaining bytes, so it never underflows. The skip method returns 0 for a zero or negative count and stops at the limit, which matters because a segment length in a damaged file can point far beyond the data.

Marking in the view just stores a position, so the limit passed to mark has no effect and a reset works however far a parser has read. The Javadoc on the constant a warns that reading past 5242880 bytes may make the reset throw. That stays correct for streams in general but not for this view, so I am adding a sentence there. The class comment likewise needs to say how a ByteBuffer is replayed, and the comment in the type callback, which says that no reset happens, has to go.

The new overload sits beside others of the same name whose second parameter is a stream or a rewinder. Those types are unrelated to ByteBuffer, so a call with a typed argument still resolves as it does now, and a bare null in that place is already ambiguous between the existing two. The one difference for today's callers is that getType no longer leaves the buffer wherever the last parser stopped. Callers that read the image afterwards probably rewind or want it at the start anyway, but that should be checked across the program.

A test for type should use a non-zero starting position, a first parser that consumes bytes and lowers the limit before returning UNKNOWN, and a second that records where it starts; it should also check the buffer after a parser throws. A test for orientation should cover a null buffer, a direct buffer, a first parser that reads to the end, and a leading 0xFF byte that comes back as 255. In each case the caller's position and limit should match what they were before the call.

@@ -4,8 +4,10 @@
  * a stream, a ByteBuffer, or a ParcelFileDescriptorRewinder. Each wraps its source in a callback,
  * f_2 for orientation or g_2 for type, and c or g runs that callback once per parser. Stream
  * sources are marked once and reset after every parser, so each parser starts reading from the
- * same byte. The rewinder variants instead open a fresh buffered stream for each parser and close
- * it afterwards.
+ * same byte. A ByteBuffer gives the same guarantee: for type, its position and limit are put back
+ * after every parser; for orientation, it is read through a stream view that goes through the
+ * stream variant, so the caller's buffer never moves. The rewinder variants instead open a fresh
+ * buffered stream for each parser and close it afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -33,7 +35,8 @@
 
     /**
      * Read limit passed to mark: 5242880 bytes (5 × 1024 × 1024). Under the InputStream contract,
-     * a parser that reads past this many bytes may make the following reset throw IOException.
+     * a parser that reads past this many bytes may make the following reset throw IOException. The
+     * stream view over a ByteBuffer ignores the limit, since all of its bytes stay reachable.
      */
     public static final int a = 5242880;
 
@@ -67,6 +70,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the orientation of the image whose header starts at the buffer's current position, or
+     * -1 if the buffer is null or no parser recognises it. The buffer's position and limit are left
+     * as they were.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        // The view supports mark/reset itself, so the stream variant can replay the header for
+        // every parser without copying the buffer's content first.
+        return getOrientation(parsers, new ByteBufferHeaderStream(buffer), byteArrayPool);
     }
 
     // Returns the first orientation a parser recognises, or -1 if none does.
@@ -122,9 +140,17 @@
         return g(parsers, new g_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                // No mark or reset happens on this path; every parser receives the same ByteBuffer
-                // instance.
-                return parser.getType(buffer);
+                // Every parser receives the same ByteBuffer instance, so whatever one of them does
+                // to the position or limit is undone before the next one runs.
+                final int position = buffer.position();
+                final int limit = buffer.limit();
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes first: a position beyond the current limit is rejected.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
             }
         });
     }
@@ -153,6 +179,70 @@
         int a(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Presents the remaining bytes of a ByteBuffer as a stream that can be marked and reset. It
+     * reads through a duplicate, so the position and limit of the source buffer never change.
+     */
+    private static final class ByteBufferHeaderStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition;
+
+        ByteBufferHeaderStream(@NonNull ByteBuffer source) {
+            buffer = source.duplicate();
+            // Until mark is called, reset returns to the first byte of the view.
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] target, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(count, buffer.remaining());
+            buffer.get(target, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markedPosition);
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
         return c(parsers, new f_2() {
